When an attempt to re-enable a connection goes wrong, nothing records which connection was involved or how far the attempt got. A failed resumption throws straight out of the state machine. The request to the restrictions client can also fail before any task exists. Either way the connection id and the state label are lost. Successful attempts leave no record of being issued, suspended or completed either. Failures should be reported with the connection id and the state they happened in, and normal progress should be traceable at a fine level. Results and exceptions seen by callers must stay exactly as they are.

The lambda runs a two-state machine. At label 0 it asks `ConnRestrictions.getClient(this$0)` to `enableConnection($connectionId)`, sets the label to 1 and awaits the task through `TaskExtensionsKt.awaitUnit`. If that returns the suspension marker, the marker is passed up. Any other resumption reads `((aw5) result).h()`. Both paths finish in `aw5.a(awaited)`. Before either branch runs, `ResultKt.throwOnFailure(result)` rethrows a failed resumption result. None of this leaves a trace: the exception that escapes carries nothing that ties it to `$connectionId` or to the label it was resumed at.

There are three points where diagnostics matter: a failure arriving through the resumption result, a synchronous failure from the client call, and the ordinary progress of issuing, suspending and completing. I want failures at WARNING with the throwable attached, and progress at FINE so it logs nothing unless someone turns it on. The file already imports only from the Kotlin runtime, so I use `java.util.logging` from the standard library rather than pulling in a platform logger. That takes two imports and one static `Logger` named after the class.

The failure paths have to log and then rethrow the very same object, so callers see no difference. For `throwOnFailure` I wrap the call and catch `Throwable`. Because the try block declares no checked exceptions and the catch parameter is effectively final, rethrowing it compiles without a `throws` clause, and the exception type, identity and stack stay untouched. For the client call I catch `RuntimeException` around `getClient(...).enableConnection(...)` only, log, and rethrow. The task variable is declared before the try so the following `checkNotNullExpressionValue` keeps its current message and behaviour. I leave the null check outside the wrapper. Its failure already names the expression, and wrapping it would blur which step failed.

The message has the same shape everywhere: connection id and label. A small private `describeAttempt(int)` builds that, so the format stays consistent and the call sites stay short. On the suspension and completion messages I pass `this.label` rather than the local copy, because the field has already moved to 1 by then. The entry and failure messages use the local `label`, which is the state the call arrived in.

The resumption branch fires for any label other than 0, yet the lambda only ever sets 1. I keep that control flow as it is, but log a warning when the label is something other than 1, since that would point to the state machine being driven incorrectly. With label 1 it logs at FINE. Either way the branch still reads `h()` from the result exactly as before.

Take connection id "conn-7". On first entry today the method calls the client, sets label 1 and, if the await suspends, returns the marker with no output. With the new lines the same values flow, and FINE logging records "Requesting enable for connection (connectionId=conn-7, label=0)" and then "Enable connection attempt suspended awaiting task (connectionId=conn-7, label=1)". If the coroutine is later resumed with a failed result, today the throwable escapes bare. Now a WARNING "Enable connection attempt failed on resumption (connectionId=conn-7, label=1)" carries the throwable, and the same throwable is then rethrown. A successful resumption ends with a FINE "completed" line before `aw5.a(awaited)` is returned unchanged.

A test should attach a handler to the class logger and check three cases. A resumption with a failure result gives one WARNING record whose thrown object is the same instance the caller receives. A client that throws at `enableConnection` gives a WARNING naming the connection id, and the exception propagates unchanged. A normal run returns the same values as before, and at FINE it produces the request, suspension and completion records in that order. The comment above `throwOnFailure` needs to mention the logging so it stays accurate.

@@ -14,8 +14,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.setup.connectionrestrictions.ConnectionRestrictionsManager$enableConnection$2", f = "ConnectionRestrictionsManager.kt", l = {133}, m = "invokeSuspend")
 public final class ReEnableAttemptLambda extends SuspendLambda implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ReEnableAttemptLambda.class.getName());
+
     public final String $connectionId;
     public int label;
     public final ConnRestrictions this$0;
@@ -43,24 +48,48 @@
         // outcome in result.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
-        // A failed resumption result throws here, before either branch runs.
-        ResultKt.throwOnFailure(result);
+        // A failed resumption result throws here, before either branch runs. The failure is
+        // logged with the connection id and the label it arrived at, then rethrown unchanged.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Enable connection attempt failed on resumption (" + describeAttempt(label) + ")", failure);
+            throw failure;
+        }
         Object awaited;
         if (label != 0) {
             // On resumption the result is cast to aw5 and h() is read from it. Both paths end by
             // passing the awaited value to aw5.a.
+            if (label != 1) {
+                LOGGER.warning("Enable connection attempt resumed at unexpected state (" + describeAttempt(label) + ")");
+            } else {
+                LOGGER.fine("Enable connection attempt resumed after await (" + describeAttempt(label) + ")");
+            }
             awaited = ((aw5) result).h();
         } else {
-            PendingTask<Void> task = ConnRestrictions.getClient(this.this$0).enableConnection(this.$connectionId);
+            LOGGER.fine("Requesting enable for connection (" + describeAttempt(label) + ")");
+            PendingTask<Void> task;
+            try {
+                task = ConnRestrictions.getClient(this.this$0).enableConnection(this.$connectionId);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Enable connection request could not be issued (" + describeAttempt(label) + ")", e);
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(task, "enableConnection(...)");
             this.label = 1;
             awaited = TaskExtensionsKt.awaitUnit(task, this);
             // When awaitUnit suspends, it returns the COROUTINE_SUSPENDED marker, which is passed
             // up unchanged.
             if (awaited == suspended) {
+                LOGGER.fine("Enable connection attempt suspended awaiting task (" + describeAttempt(this.label) + ")");
                 return suspended;
             }
         }
+        LOGGER.fine("Enable connection attempt completed (" + describeAttempt(this.label) + ")");
         return aw5.a(awaited);
     }
+
+    private String describeAttempt(int atLabel) {
+        return "connectionId=" + this.$connectionId + ", label=" + atLabel;
+    }
 }
